The share buttons of the listing menu and the sale page can send malformed text. When a sale has no street, city, price or date but does have a page, the shared text starts with an empty line before the link. A listing with an empty description sends a bare line break before its link, or an empty text when it has no link. The sale page and listing menu should leave out an empty description together with its line break, and should not open the share sheet when there is nothing to send. The property fiche's report button already does this, and it should keep behaving exactly as it does.

Three share actions run through `a()`. Each builds one text from a description and an optional link and gives it to `Navigation.shareText`. Only kind 7, the property fiche, guards both parts. It turns away an empty address and a missing page with the failure message. When the address is empty it drops the address and its line break, so the link is sent alone. The other two kinds join the parts after checking only whether the link is null.

For kind 6 the description is the `summary` built from street, city, formatted price and date. The loop skips empty parts, so the summary is an empty string when all four are missing. The link line then takes `description + "\n" + PriceApiClient.absoluteUrl(detail.page)` whenever `detail.page` is non-null. A sale with no street, city, price or date but with a page therefore shares a line break followed by the absolute link. A sale with neither shares "" and still opens the share sheet with nothing in it.

Kind 0 has the same gap. With a description of "" and a non-null `listing.url`, the text is "\n" plus the url. With "" and a null url, the text is "". If the description were ever null, the concatenation would write the word "null" in front of the link. An empty `listing.url` is also treated as present, because only null is checked, and that leaves a trailing line break after the description.

The cause is the same in both places: each branch does its own joining inline, and only kind 7 got the empty checks. Patching kinds 6 and 0 separately would copy kind 7's long ternary twice more. Instead I want one private static helper that takes the description and the link. It drops either part, along with its separator, when that part is null or empty. It joins them with a single "\n" when both are present. It returns null when nothing remains. Returning null gives each caller an explicit signal for "nothing to send", which keeps that decision apart from the joining. Kind 7 can then use the same helper. Its own checks become "text is null, so show the failure message".

The link parameter should accept any object and use its string form. I only know that `listing.url` and the result of `PriceApiClient.absoluteUrl` have been joined with strings by concatenation, not that either is typed as a String. Converting through `toString()` inside the helper keeps every call compiling whatever those types are. Each caller maps a missing page to null itself, so `absoluteUrl` is still only called with a non-null page, as it is today.

Kind 7 must not change, so I check it case by case. A null page with a non-empty address gives the address alone, as the present ternary does. A page with an empty or null address gives the link alone, matching the present `"" + absoluteUrl(...)`. A page with an address gives address, line break, link. A null page with an empty or null address gives null, and the failure message from `this.fourth` is shown before returning, as now. The subject passed to `shareText` is still the raw address in every case.

Kinds 0 and 6 have no failure text. Kind 6 keeps `Resources` in `fourth`, but I have no string id to show, and kind 0's `fourth` is the description itself. In both, when the helper returns null, I return `Unit.INSTANCE` without calling `shareText`. Opening an empty share sheet is worse than a button that does nothing when there is nothing to share. In the normal cases the subject argument still gets the plain description, so the share sheet's title is the same as before.

Two examples show the difference. A sale with every summary part null and a page: today it shares "\n" followed by the absolute link. Afterwards it shares just the absolute link, with "" as the subject, as before. A listing with description "" and url null: today it calls `shareText("", "")`. Afterwards it does not call `shareText` at all. A listing with description "Two-bed flat" and a url shares "Two-bed flat", a line break and the url, both before and after.

The header comment and the kind 6 comment should say that an empty description is left out with its line break and that nothing is shared when both parts are missing. Tests should cover four things. The helper returns null for null or empty input on both sides, and the lone part when only one is present. Kind 6 with an all-empty summary and a page shares only the link. Kind 0 with an empty description and no url never reaches `shareText`. Kind 7 produces identical `shareText` and `showError` calls across the four address and page combinations. The listing menu and the property fiche's report button build their actions through the existing constructors, which stay as they are.

@@ -5,6 +5,8 @@
  * sale's summary and the link to its page; kind 7, the report button of the property fiche
  * (PropertyComposables.showPropertyActions), sends the fiche's address and the link to its page
  * through the same share sheet, and shows the failure message when there is nothing to send.
+ * In every kind an empty description is left out together with its line break, and when neither
+ * a description nor a link remains the share sheet is not opened.
  */
 package unnamed;
 
@@ -53,17 +55,18 @@
             PropertyInfo fiche = (PropertyInfo) this.second;
             Navigation navigation = (Navigation) this.fifth;
             String address = fiche.formatAddress();
-            if (fiche.page == null && (address == null || address.isEmpty())) {
+            String text = shareBody(address, fiche.page == null ? null : PriceApiClient.absoluteUrl(fiche.page));
+            if (text == null) {
                 navigation.showError((String) this.fourth);
                 return Unit.INSTANCE;
             }
-            String text = fiche.page == null ? address : (address == null || address.isEmpty() ? "" : address + "\n") + PriceApiClient.absoluteUrl(fiche.page);
             navigation.shareText(text, address);
             return Unit.INSTANCE;
         }
         if (this.kind == 6) {
             // Kind 6: the sale's address, city, price and date, then the link to its page when it
-            // has one.
+            // has one; the link goes alone when none of those parts is known, and nothing is
+            // shared when there is neither.
             SaleDetail detail = (SaleDetail) this.third;
             Sale sale = detail.sale;
             StringBuilder summary = new StringBuilder();
@@ -73,15 +76,41 @@
                 }
             }
             String description = summary.toString();
-            String text = detail.page == null ? description : description + "\n" + PriceApiClient.absoluteUrl(detail.page);
+            String text = shareBody(description, detail.page == null ? null : PriceApiClient.absoluteUrl(detail.page));
+            if (text == null) {
+                // No detail of the sale and no page to link to: there is nothing to open the
+                // share sheet with.
+                return Unit.INSTANCE;
+            }
             ((Navigation) this.fifth).shareText(text, description);
             return Unit.INSTANCE;
         }
         // Kind 0.
         Listing listing = (Listing) this.second;
         String description = (String) this.fourth;
-        String text = listing.url == null ? description : description + "\n" + listing.url;
+        String text = shareBody(description, listing.url);
+        if (text == null) {
+            return Unit.INSTANCE;
+        }
         ((Navigation) this.fifth).shareText(text, description);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a description and a link into the text handed to the share sheet: either part is
+     * left out, with its line break, when it is null or empty, and null is returned when
+     * nothing remains to send.
+     */
+    private static String shareBody(String description, Object link) {
+        String linkText = link == null ? "" : link.toString();
+        boolean hasDescription = description != null && !description.isEmpty();
+        boolean hasLink = !linkText.isEmpty();
+        if (hasDescription && hasLink) {
+            return description + "\n" + linkText;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return hasLink ? linkText : null;
+    }
 }
